The HUD checks whether GPS is on only once, when the screen opens. If GPS is off then, the driver gets a notice, but turning GPS on afterwards (for example from the quick settings shade) never starts the speed readout, and the HUD has to be reopened. If GPS is switched off, or fixes stop arriving, the last speed stays frozen on screen along with the satellite flag. The HUD should follow the GPS switch while it is open. Speed should start when GPS comes on, clear to 0 when GPS goes off or goes silent for a few seconds, and the notice should close once GPS is back.

Right now onCreate decides the speed source once. It builds a Criteria asking for fine accuracy, high power and speed, and asks getBestProvider for the best enabled provider. If isProviderEnabled(GPS_PROVIDER) is false, it shows an information dialog and never calls requestLocationUpdates. The comment above that branch says so itself: the speed is not updated while the activity lives. The LocationListener's onProviderEnabled and onProviderDisabled bodies are empty. Even if they weren't, a listener that was never registered gets no provider callbacks. Once the HUD starts with GPS off, nothing can ever bring the speed back.

The opposite direction is broken too. If GPS is on at launch, the listener is registered with the chosen provider. If GPS is then switched off, onLocationChanged simply stops being called. Whatever m_myview.setspeed last received stays on screen. Take a car at 20 m/s: the listener computes Math.round(20 * 36.0f / 10), which is 72, and 72 km/h stays on the HUD indefinitely after GPS is turned off. The satellite flag m_myview.stlt_on is driven by the GnssStatus callback. It is left at whatever the last status said, probably true if there was a good fix. The same freezing happens without touching the switch, for instance in a tunnel where fixes stop arriving. For a heads-up display in a car, a confident but stale speed is worse than showing nothing.

What I want is for the activity to follow the GPS switch for its whole life. I need a signal that fires whether or not the listener is registered. LocationManager.PROVIDERS_CHANGED_ACTION is the platform broadcast for that. I'll register a BroadcastReceiver for it at the end of the GPS part of onCreate and unregister it in onDestroy. When it fires, I'll ask isProviderEnabled(GPS_PROVIDER) again, just as onCreate does, and act on the answer. The listener's own provider callbacks would not work. In the case that matters most, GPS off at launch, the listener isn't registered and hears nothing. Registering it unconditionally isn't a fix either: getBestProvider with enabledOnly true would then pick some other provider, or none, and the speed source would quietly change.

Because the provider has to be chosen again later, the criteria can't stay local to onCreate. I'll keep it in a field, speedCriteria, assigned right after it is built, and drop the local provider string. The request moves into a helper, startSpeedUpdates. It calls getBestProvider(speedCriteria, true) and requests updates with the same 0 ms and 0 m arguments as today. When GPS is enabled at launch, the same criteria against the same enabled providers give the same provider, so the launch behaviour is unchanged. The helper skips the request when getBestProvider returns null. At launch that can't happen, since GPS is enabled in that branch. From the broadcast it might happen in an odd moment between toggles, and requestLocationUpdates with a null provider would throw from inside a receiver.

PROVIDERS_CHANGED also fires when other providers change, and it can arrive more than once for one toggle. So start and stop have to be idempotent. A boolean gpsUpdatesActive records whether the listener is currently registered. startSpeedUpdates returns early when it is set. The stop path only acts when it is set. Without the flag, toggling network location while GPS stays on would call requestLocationUpdates again, and toggling it while GPS stays off would show the notice again.

When GPS goes off while updates are active, stopSpeedUpdates removes the listener and calls m_myview.setspeed(0). It also sets m_myview.stlt_on to false, because no GnssStatus update will come to clear it. Then the notice is shown again. In the car example, 72 km/h becomes 0 and the satellite flag goes out the moment GPS is switched off. Today both stay as they were.

When GPS comes on, handleGpsStateChange calls startSpeedUpdates. Take the case of launching with GPS off and then turning it on from the quick settings shade. Today the readout never changes. With the receiver, updates start, and the first fix at 10 m/s shows Math.round(10 * 36.0f / 10) = 36. The shade doesn't stop the activity, so this path really works. Opening the system location settings from a button would not: onStop here calls finish() and onDestroy() itself, so leaving for another activity closes the HUD. That's why I'm not adding a settings shortcut to the notice.

The notice itself needs a little state. Today the dialog is built inline and forgotten. If it is still on screen when GPS comes back, it keeps telling the driver to enable GPS while the speed is already running. I'll move the dialog into showGpsNotice. It keeps the same titles, messages and OK button for both language values, and keeps the AlertDialog returned by Builder.show() in gpsNotice. showGpsNotice does nothing while that dialog is still showing, so repeated off broadcasts don't stack dialogs. dismissGpsNotice closes it when GPS is turned on. onDestroy also dismisses it so no window is leaked.

For fixes that stop while GPS stays on, I'll use the mHandler field. It is declared but never assigned today; I'll create it on the main looper before the GPS setup. Each onLocationChanged removes any pending staleSpeedCheck runnable and posts it again with SPEED_TIMEOUT_MS, which I set to 3000. If no fix arrives for that long while gpsUpdatesActive is true, the runnable sets the speed to 0. With updates arriving every second or so, it never fires. After three silent seconds in a tunnel, the 72 drops to 0, and the next fix restores the real value. The runnable doesn't touch the banner layout, so banner visibility still follows only real reported speeds, exactly as the existing condition in onLocationChanged reads. Tests already check that visibility after location reports, and those paths keep working because mHandler exists before any listener can run.

onDestroy needs care because this activity calls it twice. onStop calls onDestroy directly, and the framework calls it again later. removeUpdates and removeCallbacks are harmless to repeat. unregisterReceiver, however, throws IllegalArgumentException for a receiver that is no longer registered. So a gpsReceiverRegistered flag is set after registerReceiver and cleared on the first unregister. onDestroy also clears gpsUpdatesActive. If a late broadcast were somehow delivered, nothing would then try to remove a listener or show a notice for a dead screen. The receiver is unregistered in the first onDestroy pass in any case.

Some comments become false or incomplete and need fixing. The comment on the GPS-off branch claims the speed is never updated. The class header says updates are requested only when GPS is enabled. Both will describe the switch-following behaviour instead. The comment on the GnssStatus registration, which says onDestroy unregisters it together with the location listener, stays true.

A test should pin down several things. Starting with GPS disabled registers no location listener, and a later PROVIDERS_CHANGED broadcast with GPS enabled registers exactly one. A further broadcast with GPS still enabled doesn't register a second. Disabling GPS after a reported speed sets the view's speed to 0, clears stlt_on and shows the notice once. Advancing the main looper by 3000 ms without a location report clears the speed. Calling onDestroy twice, as onStop does, doesn't throw.

@@ -2,7 +2,9 @@
  * Shows a full-screen landscape heads-up display, driving a SurfView with GPS speed, a
  * satellite-fix flag and orientation angles from the accelerometer and magnetometer. onCreate
  * builds the view, picks Korean or English text from the device locale, requests location updates
- * when GPS is enabled, and loads a banner whose visibility follows the speed. onResume registers
+ * when GPS is enabled and then follows the GPS switch, starting updates when it is turned on and
+ * clearing the speed when it is turned off or fixes stop arriving, and loads a banner whose
+ * visibility follows the speed. onResume registers
  * one listener for both sensors and onPause unregisters it. That listener keeps the latest reading
  * of each sensor, smooths the heading through filterChange, and pushes angles to the view at most
  * once per 100 ms.
@@ -11,8 +13,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -26,6 +31,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -89,6 +95,62 @@
 	Handler mHandler;
 
 	/**
+	 * Criteria used to pick the speed provider; kept so the provider can be chosen again when GPS
+	 * is switched on after onCreate.
+	 */
+	Criteria speedCriteria;
+
+	/**
+	 * True while locationListener is registered with the location manager; the GPS switch can
+	 * report the same state more than once, and this keeps requests and removals single.
+	 */
+	boolean gpsUpdatesActive = false;
+
+	/**
+	 * True while gpsProviderReceiver is registered; onStop calls onDestroy itself, so onDestroy
+	 * can run twice and must unregister only once.
+	 */
+	boolean gpsReceiverRegistered = false;
+
+	/**
+	 * The GPS notice currently on screen, or null; kept so it is not stacked and can be closed
+	 * when GPS comes back.
+	 */
+	AlertDialog gpsNotice;
+
+	/**
+	 * If no location report arrives for this long while updates are requested, the shown speed
+	 * is cleared to 0 instead of freezing at the last value.
+	 */
+	private static final long SPEED_TIMEOUT_MS = 3000;
+
+	/**
+	 * Posted again on every location report; it only runs when reports have stopped for
+	 * SPEED_TIMEOUT_MS.
+	 */
+	private final Runnable staleSpeedCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (gpsUpdatesActive) {
+				m_myview.setspeed(0);
+			}
+		}
+	};
+
+	/**
+	 * Follows the GPS switch while the activity lives; onCreate registers it and onDestroy
+	 * unregisters it.
+	 */
+	private final BroadcastReceiver gpsProviderReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+				handleGpsStateChange();
+			}
+		}
+	};
+
+	/**
 	 * Banner container; the location listener shows it when the reported speed is exactly 0 and
 	 * hides it otherwise.
 	 */
@@ -139,6 +201,8 @@
 
 		// GPS
 
+		mHandler = new Handler(getMainLooper());
+
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
 		Criteria criteria = new Criteria();
@@ -149,7 +213,8 @@
 		criteria.setSpeedRequired(true);
 		criteria.setCostAllowed(true);
 
-		String provider = locationManager.getBestProvider(criteria, true);
+		// Kept so the provider can be picked again when GPS is switched on later.
+		speedCriteria = criteria;
 
 		// Registered whether or not GPS is enabled; onDestroy unregisters it together with the
 		// location listener.
@@ -171,6 +236,10 @@
 				// m/s to km/h
 				m_myview.setspeed(Math.round(location.getSpeed() * 36.0f / 10));
 
+				// Any report counts as a live fix; the stale check is pushed back each time.
+				mHandler.removeCallbacks(staleSpeedCheck);
+				mHandler.postDelayed(staleSpeedCheck, SPEED_TIMEOUT_MS);
+
 			}
 
 			@Override
@@ -190,17 +259,148 @@
 			}
 		};
 
-		// When GPS is off, only the notice is shown and no location updates are requested, so the
-		// speed is not updated while this activity lives.
+		// When GPS is off, the notice is shown and location updates wait until gpsProviderReceiver
+		// sees GPS switched on; switching it off later clears the speed again.
 		if (!locationManager
 				.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			showGpsNotice();
+		} else {
+			startSpeedUpdates();
+		}
+
+		registerReceiver(gpsProviderReceiver, new IntentFilter(
+				LocationManager.PROVIDERS_CHANGED_ACTION));
+		gpsReceiverRegistered = true;
+
+		// ----------------- AdMOB --------------
+
+		adView = new AdView(this);
+		adView.setAdSize(AdSize.BANNER);
+		adView.setAdUnitId(MY_AD_UNIT_ID);
+
+		layout = findViewById(R.id.benner);
+		layout.addView(adView);
+
+		// Initiate a generic request to load it with an ad.
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
+
+		// Created last in onCreate; onResume registers it, and onResume runs after onCreate.
+		oriL = new oriListener();
+	}
+
+	/**
+	 * Requests location updates from the best enabled provider for speed; a second call while
+	 * updates are active does nothing.
+	 */
+	private void startSpeedUpdates() {
+		if (gpsUpdatesActive) {
+			return;
+		}
+		String provider = locationManager.getBestProvider(speedCriteria, true);
+		if (provider == null) {
+			return;
+		}
+		locationManager.requestLocationUpdates(provider, 0, 0,
+				locationListener);
+		gpsUpdatesActive = true;
+	}
+
+	/**
+	 * Removes the location listener and clears the speed and the satellite flag, since neither
+	 * can be trusted without GPS.
+	 */
+	private void stopSpeedUpdates() {
+		mHandler.removeCallbacks(staleSpeedCheck);
+		if (!gpsUpdatesActive) {
+			return;
+		}
+		locationManager.removeUpdates(locationListener);
+		gpsUpdatesActive = false;
+		m_myview.setspeed(0);
+		m_myview.stlt_on = false;
+	}
+
+	/**
+	 * Called for every provider change; only a change of the GPS switch itself starts or stops
+	 * the speed updates.
+	 */
+	private void handleGpsStateChange() {
+		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			dismissGpsNotice();
+			startSpeedUpdates();
+		} else if (gpsUpdatesActive) {
+			stopSpeedUpdates();
+			showGpsNotice();
+		}
+	}
+
+	/**
+	 * Shows the notice asking for GPS, unless it is already on screen.
+	 */
+	private void showGpsNotice() {
+		if (gpsNotice != null && gpsNotice.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		if (language == 1) {
+			dialog.setTitle("정보");
+			dialog.setMessage("GPS를 켜야 속도가 올바르게 나옵니다.");
+		} else {
+			dialog.setTitle("Information");
+			dialog.setMessage("Please enable GPS to use application(Speed).");
+		}
+		dialog.setNeutralButton("OK",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		gpsNotice = dialog.show();
+	}
+
+	/**
+	 * Closes the GPS notice if it is still on screen.
+	 */
+	private void dismissGpsNotice() {
+		if (gpsNotice != null) {
+			if (gpsNotice.isShowing()) {
+				gpsNotice.dismiss();
+			}
+			gpsNotice = null;
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+
+		// Item id 1 is the id that onOptionsItemSelected handles; it returns false for every other
+		// id.
+		if (language == 1)
+			menu.add(0, 1, 0, "정보").setIcon(android.R.drawable.ic_menu_help);
+		else
+			menu.add(0, 1, 0, "Infomation").setIcon(
+					android.R.drawable.ic_menu_help);
+
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+		boolean returnValue = true;
+		switch (item.getItemId()) {
+
+		case 1:
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 			if (language == 1) {
-				dialog.setTitle("정보");
-				dialog.setMessage("GPS를 켜야 속도가 올바르게 나옵니다.");
+				dialog.setTitle("사용정보");
+				dialog.setMessage("화면을 터치 하시면 세팅 버튼이 나옵니다.");
 			} else {
-				dialog.setTitle("Information");
-				dialog.setMessage("Please enable GPS to use application(Speed).");
+				dialog.setTitle("Use Infomation");
+				dialog.setMessage("If you touch the screen settings button will appear.");
 			}
 			dialog.setNeutralButton("OK",
 					new DialogInterface.OnClickListener() {
@@ -210,66 +410,6 @@
 						}
 					});
 			dialog.show();
-		} else {
-			locationManager.requestLocationUpdates(provider, 0, 0,
-					locationListener);
-		}
-
-		// ----------------- AdMOB --------------
-
-		adView = new AdView(this);
-		adView.setAdSize(AdSize.BANNER);
-		adView.setAdUnitId(MY_AD_UNIT_ID);
-
-		layout = findViewById(R.id.benner);
-		layout.addView(adView);
-
-		// Initiate a generic request to load it with an ad.
-		AdRequest adRequest = new AdRequest.Builder().build();
-		adView.loadAd(adRequest);
-
-		// Created last in onCreate; onResume registers it, and onResume runs after onCreate.
-		oriL = new oriListener();
-	}
-
-	@Override
-	public boolean onCreateOptionsMenu(Menu menu) {
-
-		// Item id 1 is the id that onOptionsItemSelected handles; it returns false for every other
-		// id.
-		if (language == 1)
-			menu.add(0, 1, 0, "정보").setIcon(android.R.drawable.ic_menu_help);
-		else
-			menu.add(0, 1, 0, "Infomation").setIcon(
-					android.R.drawable.ic_menu_help);
-
-		super.onCreateOptionsMenu(menu);
-		return true;
-	}
-
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
-
-		boolean returnValue = true;
-		switch (item.getItemId()) {
-
-		case 1:
-			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-			if (language == 1) {
-				dialog.setTitle("사용정보");
-				dialog.setMessage("화면을 터치 하시면 세팅 버튼이 나옵니다.");
-			} else {
-				dialog.setTitle("Use Infomation");
-				dialog.setMessage("If you touch the screen settings button will appear.");
-			}
-			dialog.setNeutralButton("OK",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-			dialog.show();
 
 			break;
 
@@ -288,8 +428,16 @@
 			adView.destroy();
 		}
 		// GPS stops with the screen.
+		mHandler.removeCallbacks(staleSpeedCheck);
 		locationManager.removeUpdates(locationListener);
+		gpsUpdatesActive = false;
 		locationManager.unregisterGnssStatusCallback(gpsStatusListener);
+		// onStop calls onDestroy itself, so this can run twice.
+		if (gpsReceiverRegistered) {
+			unregisterReceiver(gpsProviderReceiver);
+			gpsReceiverRegistered = false;
+		}
+		dismissGpsNotice();
 
 		super.onDestroy();
 	}
